Pulling down the list header breaks when a second finger touches the screen. The header either starts refreshing while fingers are still down or snaps shut mid-pull. Only lifting the last finger, or a cancel, should end the pull. Extra fingers should just carry on the drag.

The switch in onTouchEvent reads ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN combined with index 1, which matches none of the cases and falls into default. That branch is written as the end of the gesture. It resets mLastY to -1. Then, if the header is open and no refresh is running, it either calls startRefresh or closes the header with setHeaderHeight(0). So touching the screen with a second finger acts as a release. A finger lifting while another stays down does the same.

Take a content height of 100 and a header pulled open to 130. When a second finger lands, the present code calls startRefresh at once, even though the user has not let go. With the header at 60 instead, the same touch collapses it to 0 in the middle of the drag. What I want is for both cases to keep the header where it is, 130 with the "松开刷新数据" hint or 60 with "下拉刷新", until ACTION_UP or ACTION_CANCEL arrives.

I will switch on getActionMasked() so the pointer bits no longer hide the real action. The release logic moves from default to explicit ACTION_UP and ACTION_CANCEL cases. I could handle just ACTION_POINTER_DOWN and leave default as the catch-all, but then ACTION_POINTER_UP and actions like ACTION_OUTSIDE would still end the pull. Naming the two actions that really end a gesture is the narrower and clearer rule. Every other action now leaves the header untouched. The comment over that branch is wrong after this, so it gets rewritten.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still need one piece of handling. getRawY follows pointer 0, and when a finger lifts, the pointer at index 0 can change. The next delta would then jump by the distance between the two fingers. Setting mLastY to -1 on those events makes the existing check at the top of the method re-base on the next event, so the drag continues smoothly from whichever finger now leads. super.onTouchEvent still receives every event as before. A test should check that a pointer down and up in the middle of a pull leaves the header height unchanged and calls no onRefresh. The following ACTION_UP should then refresh or collapse exactly as a single-finger release does.

@@ -155,13 +155,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Sets a start point when no down event was recorded since the last reset.
+        // Sets a start point when no position was recorded since the last reset.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action keeps the pointer index bits of multi-touch events out of the cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            // Another finger going down or up can change which pointer getRawY follows, so the
+            // next event measures from its own position instead of ending the pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -180,9 +187,10 @@
                     setSelection(0);
                 }
                 break;
-            // Every other action, up and cancel included, ends the pull: past the content height
-            // it refreshes, otherwise the header closes.
-            default:
+            // Only the last finger lifting or a cancel ends the pull: past the content height it
+            // refreshes, otherwise the header closes. Other actions leave the header alone.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
